Every click on one of the four toggles of a manual tools view calls onToolChanged, even when the clicked toggle is already the selected one of its pair. Tapping the active tool or mode again then reports a change that did not happen, and whatever the tools view does on a change runs for nothing. I want an opt-in way to build this click handler so that a click which leaves its pair exactly as it was changes nothing and does not notify the view. Existing users who create the handler as today must keep getting a notification on every click.

Today onClick switches on mode and, in every branch, sets one toggle of a pair selected and its partner unselected, then calls manualToolsView.onToolChanged(). Nothing looks at the state before the flags are written. So when firstToolToggle is already selected and secondToolToggle is not, a click with mode 0 writes the same two values again and still calls onToolChanged. The tools view cannot tell such a repeat from a real switch, because the call comes after the flags are set and the pair looks the same either way.

Every click reports a change because the handler is built around writing a state, not comparing one. Changing that for everyone would alter what ManualToolsView sees today: it builds its four handlers with the two-argument constructor and probably counts on a call after every click. So the new behaviour has to be an option, off by default. I plan a public final boolean notifyOnlyOnChange next to mode and toolsView. A second constructor takes it, and the existing two-argument constructor delegates with false. Existing calls such as new ToolToggleListener(this, 0) keep compiling and keep behaving as now.

For the check itself, one option is to rewrite each case around a shared helper that compares and writes. That would touch all four branches and risk changing the order in which the flags are set, which differs between cases (case 1 clears firstToolToggle before selecting secondToolToggle). I would rather leave the switch exactly as it is and add one early return before it. The return fires only when the option is on and a private method reports that the pair already has the state this mode would give it. That method needs its own switch on mode, mirroring onClick: 0 means first tool selected and second not, 1 the reverse, 2 first mode selected and second not. Any other value falls to default, which reads like 3 just as onClick's default branch writes like 3. The comment in onClick that says 7 behaves like 3 stays true for both switches.

The check asks for the exact target state, not just whether the clicked toggle is selected. If both toggles of a pair happen to be selected, or both unselected, the pair does not match what the click would produce, so the click goes through, fixes the pair and notifies. That keeps the promise in the header comment that after any click exactly one toggle of the touched pair is selected. A skipped click already satisfies it, because the skip only happens when the pair is already in that state.

Two examples. With mode 0, firstToolToggle selected and secondToolToggle not, the present code writes true and false again and calls onToolChanged once. With the new code and notifyOnlyOnChange false, the same happens. With it true, onClick returns before the switch, no flag is written and onToolChanged is not called. With mode 3 and firstModeToggle selected, the pair does not match its target, so under either setting the default branch runs, firstModeToggle becomes unselected, secondModeToggle selected, and onToolChanged is called once.

The early return skips the m_2.t calls at the top of each case. The new method reads toolsView.binding directly, so a missing view would still fail there rather than pass silently. The other pair is still never read or written by a listener, so tool and mode choices stay independent. The check reads isSelected on the binding's toggles, which are probably plain views since they already take setSelected and setOnClickListener.

The header comment says the handler then calls onToolChanged, which stops being always true with the option on, so it needs a sentence about the option. The new field and the helper get short doc comments in the style of the toolsView field.

A test should pin down that a handler from the two-argument constructor calls onToolChanged on every click, including repeats. It should also check that a handler built with notifyOnlyOnChange true calls it on the first click and not on a second identical click, and that it does call it when both toggles of the pair start unselected. A further case should show that a mode of 7 is checked against the second mode toggle, like 3.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the toggles of a ManualToolsView. Each click selects one toggle and deselects
  * its partner, so after any click exactly one toggle of the pair it touches is selected. It then
- * calls onToolChanged. The other pair is never touched, so a tool choice and a mode choice stay
+ * calls onToolChanged. A listener built with notifyOnlyOnChange set skips a click that would leave
+ * its pair exactly as it is, so onToolChanged is only called when the selection really changes.
+ * The other pair is never touched, so a tool choice and a mode choice stay
  * independent.
  */
 package app.remove.ui;
@@ -22,14 +24,29 @@
      */
     public final ManualToolsView toolsView;
 
+    /**
+     * When true, a click that would not change the state of its pair does nothing and does not
+     * call onToolChanged.
+     */
+    public final boolean notifyOnlyOnChange;
+
     public ToolToggleListener(ManualToolsView manualToolsView, int mode) {
+        this(manualToolsView, mode, false);
+    }
+
+    public ToolToggleListener(ManualToolsView manualToolsView, int mode, boolean notifyOnlyOnChange) {
         this.mode = mode;
         this.toolsView = manualToolsView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ManualToolsView manualToolsView = this.toolsView;
+        if (this.notifyOnlyOnChange && pairAlreadyShows()) {
+            // The pair already has the state this click would give it; nothing changes.
+            return;
+        }
         // Any mode other than 0, 1 or 2 takes the default branch; for example, 7 behaves like 3
         // and selects the second mode toggle.
         switch (this.mode) {
@@ -69,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pair this listener touches already has the state a click would give it.
+     * Modes other than 0, 1 and 2 are read like 3, matching the default branch of onClick.
+     */
+    private boolean pairAlreadyShows() {
+        ManualToolsViewBinding binding = this.toolsView.binding;
+        switch (this.mode) {
+            case 0:
+                return binding.firstToolToggle.isSelected() && !binding.secondToolToggle.isSelected();
+            case 1:
+                return !binding.firstToolToggle.isSelected() && binding.secondToolToggle.isSelected();
+            case 2:
+                return binding.firstModeToggle.isSelected() && !binding.secondModeToggle.isSelected();
+            default:
+                return !binding.firstModeToggle.isSelected() && binding.secondModeToggle.isSelected();
+        }
+    }
 }
